When the game's activity starts and resumes before the channel SDK has been created, those calls are thrown away. Once the channel exists it may then hear onPause, onStop or onDestroy for an activity it was never told had started, and until the activity goes through a fresh start it believes the game is not in the foreground. Many channel SDKs depend on seeing start and resume to show their overlays or to time their sessions. The handler should remember how far the activity got before the channel existed and bring the channel up to that point as soon as it arrives.

Today each lifecycle method checks `channel()` and forwards only when it returns a channel. The comment above `onStart` says so plainly: lifecycle calls made before the channel exists are dropped, not replayed, so the channel misses any onStart or onResume that came before sdkCreate. The class javadoc repeats this by saying lifecycle calls do nothing before there is a channel. Nothing in the handler records where the activity stood, so once the channel appears there is nothing to tell it.

The cause is the order of events. The handler looks up the channel fresh on every call precisely because it can be created late, after privacy consent. The game's activity is usually already started and resumed by then. The listeners already cope with this: `setSwitchAccountListener` and `setBackToGameLoginListener` keep their pair while there is no channel, and `setKeptListeners` hands them on once there is one. I know that the privacy code calls `setKeptListeners` once the channel has been made, so that is the natural moment to also bring the channel's idea of the lifecycle up to date.

Take an example. The game calls onStart(A) and onResume(A), then consent is given and the channel is made, then the user leaves and the game calls onPause(A) and onStop(A). Under the present lines the channel hears only onPause(A) and onStop(A), a pause with no prior resume. Under the new lines `setKeptListeners` tells the channel onStart(A) and onResume(A), and the later onPause(A) and onStop(A) arrive in a sensible order. For a second example, if onStart(A) and onStop(A) both happen before the channel exists, nothing is kept at all and the channel hears nothing, which is correct because A is no longer visible.

I only keep the state, not a queue of calls. Replaying every call would hand the channel a history it has no use for. It would also need a bound, and it would replay stop/start pairs for activities that are long gone. What matters is the current position, and for Android activities that fits in one of three values in increasing order: nothing, started, resumed. Because they are ordered, a resumed state implies the start as well, so replaying is just "onStart if at least started, onResume if at least resumed". I add the three as private int constants, which matches the file's plain style. An enum would be heavier than needed.

There is a rule for which activity is kept. onStart and onResume raise the state and take over the kept activity, because the activity that started or resumed last is the one on screen. onPause lowers the state to started and onStop and onDestroy lower it to nothing, but only when they come from the kept activity. This matters for the ordinary hand-off between two activities: A pauses, B starts and resumes, then A stops. If A's stop were allowed to clear things, B's resumed state would be lost. With the identity check, B stays kept as resumed and A's late stop is ignored. When the state falls to nothing I also drop the activity reference, so a destroyed activity is not held by a process-wide singleton. That is the same reason `setKeptListeners` clears its kept activities.

There is a second moment when the replay is needed. The channel can exist before `setKeptListeners` runs, or `setKeptListeners` might not run right away. A lifecycle call that reaches the channel in that gap would otherwise arrive ahead of the kept start and resume. In the first example, if onPause(A) came after the channel existed but before `setKeptListeners`, the channel would hear the pause first and later be replayed into a resumed state that is no longer true. So every lifecycle method that forwards, onStart, onResume, onPause, onStop and onDestroy, first calls the replay with the channel it just looked up. Whichever comes first, the next forwarded lifecycle call or `setKeptListeners`, does the replay. The other then finds nothing kept and does nothing. That gives onPause(A) in the gap the order onStart(A), onResume(A), onPause(A).

The replay clears the kept state before calling the channel. A channel that reacts to onStart by calling back into the game, and so into this handler, would otherwise replay the same state a second time. The replay also does nothing when the channel is still null. That makes it safe to call with `channel()` from `setKeptListeners` under the same rule that method already has: it must run after the channel exists, and if it does not, the state stays kept for later.

Within `setKeptListeners` I replay after the listeners have been handed on and cleared. A channel that reports something while it starts or resumes then already has the switch-account and back-to-login listeners in place. The existing comment about running after the channel exists stays true, and I widen the method's javadoc to say it also brings the channel to the kept state. The method keeps its name because the privacy code calls it by that name.

I leave onRestart, onActivityResult and onNewIntent as they are. Before the channel exists, onRestart is always followed by onStart, which records the state anyway. Telling a channel that never saw a stop about a restart would make no sense. Result and intent deliveries are one-off events, not part of the position, and replaying them late could act on stale data. Once the channel exists all three still forward exactly as now. They do not trigger a replay, but the onStart or onResume that follows them does. The new comment above `onStart` states which calls are kept and which are still dropped, and replaces the old comment, which would otherwise be false.

The behaviour once a channel exists and nothing was kept is unchanged. The replay finds `lifecycleActivity` null and returns, and the call is forwarded to the same channel method with the same activity as today. I now look the channel up once into a local, as the callback-taking methods already do, instead of calling `channel()` twice. This gives the same result and removes a small window where the two lookups could disagree.

The header comment lists the shared state the singleton holds, so it needs the kept lifecycle state added. The class javadoc needs its "lifecycle calls do nothing" clause narrowed. Both would be wrong otherwise. No public signature changes. Every existing caller, including `onResume` and `onStop` from SdkHandler, compiles and behaves as before whenever the channel already exists.

The handler is not locked for this state, and neither is the kept listener state. Lifecycle callbacks arrive on the main thread. `setKeptListeners` probably runs there too, since it follows channel creation in the privacy flow, though that still has to be checked. If it ever ran elsewhere, the listener pairs would already have the same exposure, so I do not add synchronisation only for this.

A test should check several cases. onStart then onResume with no channel, followed by creating the channel and calling `setKeptListeners`, gives the channel exactly onStart then onResume for that activity. A second `setKeptListeners` gives it nothing more. onStart then onStop before the channel gives nothing. The two-activity hand-off leaves the second activity resumed. With kept state and a channel but no `setKeptListeners` yet, onPause reaches the channel as onStart, onResume, onPause. onRestart before the channel is still not delivered.

@@ -3,8 +3,9 @@
  * call rather than caching it, so a channel made later by SdkPrivacy.sdkCreate is used at once.
  * Some calls never reach the channel: goToMarket starts a store intent itself, queryPayOrder posts
  * to the SDK server, bindingLoginType writes a preference, getGamePublishChannel reads AppUtil and
- * reportData only logs. The shared state is one instance holding the pay-order listener and the
- * two listener pairs kept until setKeptListeners hands them on.
+ * reportData only logs. The shared state is one instance holding the pay-order listener, the two
+ * listener pairs kept until setKeptListeners hands them on and the activity's lifecycle state kept
+ * until the channel is first told of it.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -30,12 +31,20 @@
 
 /**
  * Hands each SdkHandler call to the channel SDK that MultiSdkInterfaceUtil made. Before there is
- * one, lifecycle calls do nothing, the switch-account and back-to-login listeners are kept for the
- * channel, and other calls with a callback answer onFailture.
+ * one, the started or resumed state of the activity and the switch-account and back-to-login
+ * listeners are kept for the channel, other lifecycle calls do nothing, and other calls with a
+ * callback answer onFailture.
  */
 public class MultiSdkHandler {
     private static final String TAG = MultiSdkHandler.class.getSimpleName();
     /**
+     * Lifecycle states kept before the channel exists, in increasing order, so a higher state
+     * implies the lower ones.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    /**
      * Made lazily by getInstance under a class lock, so one handler holds the kept listeners for
      * the whole process.
      */
@@ -56,6 +65,12 @@
      */
     private Activity backToGameLoginActivity;
     private SdkResultCallBack backToGameLoginListener;
+    /**
+     * Where the kept activity stands while no channel exists. Only starting and resuming are kept,
+     * because those are what the channel must hear before any pause, stop or destroy.
+     */
+    private Activity lifecycleActivity;
+    private int lifecycleState = STATE_NONE;
 
     public static MultiSdkHandler getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Hands the listeners kept before the channel existed to the channel that sdkCreate made.
+     * Hands the listeners kept before the channel existed to the channel that sdkCreate made, and
+     * brings the channel to the started or resumed state the activity reached before it existed.
      */
     void setKeptListeners() {
         // Must run after the channel exists, because the setters then forward; without a channel
@@ -183,6 +199,53 @@
         // kept activities.
         backToGameLoginActivity = switchAccountActivity = null;
         backToGameLoginListener = switchAccountListener = null;
+        // The listeners are in place first, so anything the channel reports while it starts or
+        // resumes reaches them.
+        replayLifecycle(channel());
+    }
+
+    /**
+     * Tells the channel once about the kept activity's start and resume, then forgets them. Does
+     * nothing while there is no channel or nothing is kept.
+     */
+    private void replayLifecycle(MultiSdkInterface sdk) {
+        if (sdk == null || lifecycleActivity == null) {
+            return;
+        }
+        Activity activity = lifecycleActivity;
+        int state = lifecycleState;
+        // Cleared before the calls so that a lifecycle call made from inside the channel does not
+        // replay the same state again.
+        lifecycleActivity = null;
+        lifecycleState = STATE_NONE;
+        if (state >= STATE_STARTED) {
+            sdk.onStart(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            sdk.onResume(activity);
+        }
+    }
+
+    /**
+     * Keeps the activity that started or resumed last, since that is the one on screen.
+     */
+    private void raiseLifecycleState(Activity activity, int state) {
+        lifecycleActivity = activity;
+        lifecycleState = state;
+    }
+
+    /**
+     * Lowers the kept state only for the kept activity, so an older activity stopping after a
+     * newer one resumed leaves the newer one kept.
+     */
+    private void lowerLifecycleState(Activity activity, int state) {
+        if (activity != lifecycleActivity) {
+            return;
+        }
+        lifecycleState = state;
+        if (state == STATE_NONE) {
+            lifecycleActivity = null;
+        }
     }
 
     public void showExitDialog(Activity activity, SdkResultCallBack sdkResultCallBack) {
@@ -193,12 +256,18 @@
     }
 
     /**
-     * Lifecycle calls made before the channel exists are dropped, not replayed, so the channel
-     * misses any onStart or onResume that came before sdkCreate.
+     * Before the channel exists, onStart and onResume are kept and onPause, onStop and onDestroy
+     * lower what is kept; the channel hears the kept start and resume from setKeptListeners or, if
+     * sooner, ahead of the next of these calls that reaches it. onRestart, onActivityResult and
+     * onNewIntent made before the channel exists are still dropped.
      */
     public void onStart(Activity activity) {
-        if (channel() != null) {
-            channel().onStart(activity);
+        MultiSdkInterface sdk = channel();
+        if (sdk != null) {
+            replayLifecycle(sdk);
+            sdk.onStart(activity);
+        } else {
+            raiseLifecycleState(activity, STATE_STARTED);
         }
     }
 
@@ -209,26 +278,42 @@
     }
 
     public void onResume(Activity activity) {
-        if (channel() != null) {
-            channel().onResume(activity);
+        MultiSdkInterface sdk = channel();
+        if (sdk != null) {
+            replayLifecycle(sdk);
+            sdk.onResume(activity);
+        } else {
+            raiseLifecycleState(activity, STATE_RESUMED);
         }
     }
 
     public void onPause(Activity activity) {
-        if (channel() != null) {
-            channel().onPause(activity);
+        MultiSdkInterface sdk = channel();
+        if (sdk != null) {
+            replayLifecycle(sdk);
+            sdk.onPause(activity);
+        } else {
+            lowerLifecycleState(activity, STATE_STARTED);
         }
     }
 
     public void onStop(Activity activity) {
-        if (channel() != null) {
-            channel().onStop(activity);
+        MultiSdkInterface sdk = channel();
+        if (sdk != null) {
+            replayLifecycle(sdk);
+            sdk.onStop(activity);
+        } else {
+            lowerLifecycleState(activity, STATE_NONE);
         }
     }
 
     public void onDestroy(Activity activity) {
-        if (channel() != null) {
-            channel().onDestroy(activity);
+        MultiSdkInterface sdk = channel();
+        if (sdk != null) {
+            replayLifecycle(sdk);
+            sdk.onDestroy(activity);
+        } else {
+            lowerLifecycleState(activity, STATE_NONE);
         }
     }
 
